When an ad response cannot be used, the parser gives almost no hint why. parseResponse returns null without logging anything when any required field is missing or of the wrong type. parseAds and parseGdtModel write a bare stack trace to standard error. That trace does not say which ad element failed, how large the batch was, or which ad_id it belonged to. Ad loading then fails silently in the field. Each of these failures should leave a tagged warning in logcat with enough context to find the cause. Return values must stay exactly as they are today.

The three public entry points treat failure unevenly. parseResponse reads error_code, message, request_id, total_num, expiration_time and reuqi with the throwing getters. It catches every exception and returns null, and it logs nothing. AdLoader only sees that null, so a server reply that drops or retypes one of those fields looks the same as an empty string. parseAds does call e.printStackTrace(). That output lands under a generic System.err tag, and it says nothing about which element of the ads array broke the batch, even though one bad element throws away every ad. parseGdtModel has the same bare printStackTrace.

I want each of these three catch blocks to write one warning through android.util.Log under a fixed class tag, with the exception attached so the stack trace still appears. Each warning should carry context that is cheap to get and not sensitive. For parseResponse and parseGdtModel that is the length of the response text. For parseAds it is the failing index, the array length and the ad_id passed in, which is the reuqi value that parseResponse stamps on every ad. The file already depends on the Android framework through TextUtils, so Log needs only one new import and no new library.

I could gate these warnings behind debugMode, the way the opt* helpers gate their traces. I decide against it. The opt* helpers swallow expected, routine misses: most ads leave most optional fields out. A failure in these three methods always means the caller gets null and no ad is shown. parseAds and parseGdtModel already report such failures whatever debugMode says, and I keep that rule and extend it to parseResponse. I also choose not to log the response body itself. A length is enough to tell an empty or truncated reply from a full one without flooding logcat.

To name the failing element, parseAds needs the loop position to be visible in the catch. The loop variable i is scoped to the for statement. So I declare an int index, start it at -1 before the try, and set it to i at the top of each pass. In practice it cannot stay -1 when the catch runs, because creating the list and calling jsonAds.length() do not throw. The -1 still keeps the message honest if that ever changes.

Take a reply that has error_code, message, request_id, total_num and expiration_time but no reuqi. Today parseResponse returns null and nothing is logged. With the change it still returns null, and logcat shows a warning "parseResponse: rejecting response of N chars" carrying the JSONException, which probably names reuqi. Now take an ads array of two objects where the second has app_size "3MB". Today optFloat lets the NumberFormatException escape, parseAds prints an anonymous trace and returns null. Afterwards it still returns null. The warning reads "parseAds: element 1 of 2 failed for ad_id …, discarding all ads" with the NumberFormatException attached.

No caller sees a different result. AdLoader still receives the same AdResponseEntity or null from parseResponse. AdClickHandler still receives the same GdtModel or null from parseGdtModel. No exception type, default value or field mapping changes. The comment on debugMode currently says that parseAds and parseGdtModel print their failures. I extend it to cover parseResponse and to say these failures go to logcat as warnings. The parseAds doc gains a sentence saying the failing index and batch size are logged. The opt* helpers, parsePlayPercentages and parseGdtInfo keep their quiet, debugMode-gated behaviour, so the file header's description of them stays true.

One edge case needs care. Log.w now runs inside catch blocks that used to be unable to throw. On a plain JVM without Android stubs returning defaults, Log.w throws "not mocked", and that exception would escape parseResponse. TextUtils.isEmpty has the same dependency at the top of parseResponse and parseGdtModel, so existing tests probably already run against Robolectric or with returnDefaultValues enabled. I still want to check that before relying on it. The string concatenation uses only responseString.length(), jsonAds.length(), index and ad_id. None of these can be null at that point except ad_id, and concatenating a null ad_id simply prints "null".

A test should feed parseResponse a reply missing reuqi and assert that it returns null and that one warning is recorded under the class tag. A second test should feed parseAds a two-element array whose second element has a non-numeric app_size. It should assert null and a warning mentioning element 1 of 2. A third test should confirm that a well-formed reply still parses with no warning logged.

@@ -10,6 +10,7 @@
 package com.tortelix.ad.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortelix.ad.model.ADEntity;
 import com.tortelix.ad.model.AdResponseEntity;
@@ -28,10 +29,12 @@
  */
 public class AdJsonParser {
 
+    private static final String TAG = "AdJsonParser";
+
     /**
      * Global switch that the opt* helpers and parsePlayPercentages read to decide whether a
-     * swallowed JSONException is printed; parseAds and parseGdtModel print their failures whatever
-     * its value.
+     * swallowed JSONException is printed. parseResponse, parseAds and parseGdtModel log their
+     * failures to logcat as warnings whatever its value, with the exception attached.
      */
     public static boolean debugMode = false;
 
@@ -61,13 +64,18 @@
             response.ads = parseAds(optJSONArray(jsonRoot, "ads", null),response.reuqi);
             return response;
         } catch (Exception e) {
+            // The exception names the field that was missing or of the wrong type, which callers
+            // cannot recover because they only receive null.
+            Log.w(TAG, "parseResponse: rejecting response of " + responseString.length()
+                    + " chars", e);
             return null;
         }
     }
 
     /**
      * Returns null when the array is null or when any element fails to parse, so one bad element
-     * discards the whole batch; an empty array yields an empty list. A missing string field
+     * discards the whole batch; such a failure is logged with the index of that element, the
+     * batch size and ad_id. An empty array yields an empty list. A missing string field
      * becomes null, a missing number 0 and a missing flag false, while every list field becomes an
      * empty list because optStringList ignores its def argument.
      */
@@ -75,9 +83,12 @@
         if (jsonAds == null) {
             return null;
         }
+        // Position of the element being read, so a failure can name the ad that broke the batch.
+        int index = -1;
         try {
             List<ADEntity> ads = new ArrayList<>();
             for (int i = 0; i < jsonAds.length(); i++) {
+                index = i;
                 ADEntity ad = new ADEntity();
                 // getJSONObject throws when the element is not an object, for example a bare
                 // string in the array, which sends control to the catch below.
@@ -158,7 +169,8 @@
             }
             return ads;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseAds: element " + index + " of " + jsonAds.length()
+                    + " failed for ad_id " + ad_id + ", discarding all ads", e);
             return null;
         }
     }
@@ -215,7 +227,8 @@
             response.data = parseGdtInfo(jsonRoot, "data", null);
             return response;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseGdtModel: rejecting response of " + responseString.length()
+                    + " chars", e);
             return null;
         }
     }
